The device selection page says several simple things in a roundabout or repeated way. Its view is stored in a nullable property and then read back through a null check, so `onCreateView` claims it may return null although it never does. Showing and hiding the progress overlay spells out the same view lookup twice, and both argument reads pass a null default that changes nothing. Please simplify these spots so that each is stated once and directly. The page must behave exactly as it does now; the only outward difference should be that `onCreateView` declares a non-null `View`.

`onCreateView` inflates the binding, configures it inside an `apply` block, assigns the result to the nullable `binding` property, and then returns `binding?.root`. The safe call is there only because the property is nullable, not because a view can be missing: `inflate` has just returned an object, and its root is a view. The `View?` return type repeats that false doubt, and a reader has to work out that the null case cannot happen.

The same kind of noise appears in two other spots. `startLoading` and `stopLoading` each walk through `binding?.progressLayout?.root?.visibility` and differ only in the constant they assign, so a change to the overlay has to be made twice. In `createPresenter`, both reads pass `null` as the default to `getString`, which is what the one-argument `getString` already returns for a missing key. The dashboard id then falls back with `?: ""`, for which the standard library has `orEmpty()`.

For `onCreateView` I prefer a non-null local `binding` that is configured directly and then stored in the property. Keeping the `apply` block and writing `binding!!.root` would be shorter, but it replaces an unnecessary null check with an unnecessary assertion. With a local, the compiler knows that the value is present, so `return binding.root` needs no operator and the return type can become `View`. Narrowing the return type is legal in an override, and code that accepts a `View?` still accepts the result. I assign the property after the listeners are set, because that is when it is assigned today.

The local has the same name as the property, so the assignment has to read `this.binding = binding`. That is a common Kotlin idiom, and the two names refer to the same object for the life of the view. The listeners do not use the binding at all: the next button reads `adapter.selectedDevice` and calls `presenter.onNextClick`, and the toolbar calls `presenter.onCancelClick` before `activity?.onBackPressed()`. Their bodies and their order stay as they are, so a tap on next without a chosen device still does nothing.

For the overlay, one private function takes a Boolean and sets `isVisible` on the root. `isVisible` comes from the `androidx.core.view` package of the same core library that already supplies `bundleOf`, so it needs an import but probably no new dependency. Its setter maps true to `View.VISIBLE` and false to `View.GONE`, never to `View.INVISIBLE`, which matches the two constants used now. The contract methods `startLoading` and `stopLoading` keep their names and signatures. The comment about the cleared binding moves to the shared function, because it holds for hiding as well as for showing.

Two inputs show that the results are equal. Suppose the arguments hold a null location id and the dashboard id "d1". Today `getString(LOCATION_ID_BUNDLE_KEY, null)` gives null and the second read gives "d1"; the one-argument reads give null and "d1" as well. If the fragment has no arguments at all, `arguments?.` yields null in both versions, so the presenter receives null and an empty string either way. The location id must not get `orEmpty()`, since null is a value that the presenter is meant to see.

The case that needs most care is a loading call that arrives when there is no view. Today `stopLoading` with a null `binding` stops at the first safe call and assigns nothing. The shared function keeps the same chain of safe calls, so it also does nothing. `WidgetAddActivity` creates the page through `getInstance(locationId, dashboardId)`, and that function is not affected.

A test should pin down that `startLoading` makes the overlay `VISIBLE`, that `stopLoading` makes it `GONE`, and that both are harmless after the view is destroyed. It is also worth checking that a fragment without arguments still builds its presenter with a null location id and an empty dashboard id. Clicking next with no selection should leave the presenter untouched, which guards the listener wiring that moves out of the `apply` block.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.lansalor.app.dashboard.add.WidgetAddActivity
 import com.lansalor.app.dashboard.add.WidgetAddContract
 import com.lansalor.app.dashboard.add.WidgetAddPage
@@ -47,28 +48,28 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = WidgetAddDeviceSelectionFragmentBinding.inflate(inflater, container, false).apply {
-            recycler.adapter = adapter
-            next.setOnClickListener {
-                // Nothing happens until a device is chosen.
-                adapter.selectedDevice?.let { presenter.onNextClick(it) }
-            }
-            // Cancel is reported to the presenter before the host handles the back press.
-            arloToolbar.setBackClickListener {
-                presenter.onCancelClick()
-                activity?.onBackPressed()
-            }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val binding = WidgetAddDeviceSelectionFragmentBinding.inflate(inflater, container, false)
+        binding.recycler.adapter = adapter
+        binding.next.setOnClickListener {
+            // Nothing happens until a device is chosen.
+            adapter.selectedDevice?.let { presenter.onNextClick(it) }
         }
-        return binding?.root
+        // Cancel is reported to the presenter before the host handles the back press.
+        binding.arloToolbar.setBackClickListener {
+            presenter.onCancelClick()
+            activity?.onBackPressed()
+        }
+        this.binding = binding
+        return binding.root
     }
 
     override fun createPresenter(): WidgetAddDeviceSelectionContract.Presenter {
         // A missing dashboard id becomes an empty string, while locationId stays nullable for the
         // presenter.
         return WidgetAddDeviceSelectionPresenter(
-            arguments?.getString(LOCATION_ID_BUNDLE_KEY, null),
-            arguments?.getString(DASHBOARD_ID_BUNDLE_KEY, null) ?: "",
+            arguments?.getString(LOCATION_ID_BUNDLE_KEY),
+            arguments?.getString(DASHBOARD_ID_BUNDLE_KEY).orEmpty(),
             AppSingleton.getInstance().moduleProvider.dashboardModule.repository
         )
     }
@@ -102,14 +103,18 @@
         (activity as? WidgetAddContract.View)?.loadPage(WidgetAddPage.WidgetSelection(uniqueId))
     }
 
+    override fun startLoading() {
+        setProgressVisible(true)
+    }
+
+    override fun stopLoading() {
+        setProgressVisible(false)
+    }
+
     /**
      * Has no effect once onDestroyView has cleared the binding.
      */
-    override fun startLoading() {
-        binding?.progressLayout?.root?.visibility = View.VISIBLE
-    }
-
-    override fun stopLoading() {
-        binding?.progressLayout?.root?.visibility = View.GONE
+    private fun setProgressVisible(visible: Boolean) {
+        binding?.progressLayout?.root?.isVisible = visible
     }
 }
